In the test plan table, a row's nested fault-code list opens every one of its groups each time the row is drawn. A group the user closes therefore springs open again on the next redraw. Groups should still start open, but one the user has closed should stay closed until they reopen it.

Each time a data row's child view is requested, the present code makes a new FaultCodeExpandableAdapter, sets it on the nested list, and runs a loop that calls expandGroup for every index. Opening everything is a sensible first impression, but nothing records what the user does afterwards. An outer list normally asks for its child views again when it scrolls, refreshes or toggles another row, so a closed group is lost at that point. The more fault codes a row has, the more this hurts, because closing groups is how the user makes room.

I want the outer adapter to hold this state, since the nested adapter does not outlive a redraw. Reusing the nested list through convertView would not settle it: a recycled view can belong to another row, so the state would still need a key per row. I keep a set of closed positions and leave open as the default, which means nothing has to be filled in up front. The key has to combine the outer row with the nested index, and ExpandableListView.getPackedPositionForChild already packs such a pair into one long. I listen for collapse and expand events, not group clicks, so that a toggle made from code inside the nested list counts as well.

Take a row at group position 2 with three fault codes, where the user closes index 1. Today the next redraw expands 0, 1 and 2. With the set holding the pair (2, 1), the loop expands 0 and 2 and leaves 1 closed. Index 1 under group position 3 is a different key and still opens. If the user reopens the group, its key is removed and later redraws open it again.

The memory lasts as long as the adapter and goes by position, so if the plan's system lists were reordered under a live adapter, the closed marks would stay with the old positions. I accept that for a plan handed over at construction. The class comment says all groups are opened, so it needs to mention the exception. A test should request the child view, collapse one group, request the view again, and check that only that group is closed; then expand it and check that a third view has it open.

@@ -2,7 +2,8 @@
  * Shows a test plan as a table in an ExpandableListView: group 0 is the header row built from the
  * plan's titles, and group n for n ≥ 1 is data row n-1 from getArrItem. A data row with a
  * non-empty getArrItemSys entry has one child, a nested expandable fault-code list with all its
- * groups opened. Cell widths come from the title scales as percentages of the given width, and the
+ * groups opened except those the user has closed.
+ * Cell widths come from the title scales as percentages of the given width, and the
  * first cell's indicator toggles expansion through GroupToggleListener.
  */
 package app.report8;
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvenix.diagnosemodule.bean.MultiPageCompData.BasicTestPlanBean;
 import com.renvenix.x431.R;
@@ -38,6 +43,9 @@
 
     public int selectedGroup = -1;
 
+    /** Packed (row, fault code) positions of the nested groups the user has closed. */
+    public final Set<Long> closedFaultCodes = new HashSet<>();
+
     public final int width;
 
     public TestPlanAdapter(Context context, int width, BasicTestPlanBean testPlan) {
@@ -71,10 +79,24 @@
         FaultCodeExpandableAdapter adapter = new FaultCodeExpandableAdapter(context, testPlan.getArrItemSys().get(groupPosition - 1));
         childExpandableListView.setAdapter(adapter);
 
-        // 自动打开第二层二级菜单
+        // 自动打开第二层二级菜单(用户已收起的除外)
         for (int i = 0; i < testPlan.getArrItemSys().get(groupPosition - 1).size(); i++) {
-            childExpandableListView.expandGroup(i);
-        }
+            if (!closedFaultCodes.contains(ExpandableListView.getPackedPositionForChild(groupPosition, i))) {
+                childExpandableListView.expandGroup(i);
+            }
+        }
+        childExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int faultPosition) {
+                closedFaultCodes.add(ExpandableListView.getPackedPositionForChild(groupPosition, faultPosition));
+            }
+        });
+        childExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int faultPosition) {
+                closedFaultCodes.remove(ExpandableListView.getPackedPositionForChild(groupPosition, faultPosition));
+            }
+        });
         return childExpandableListView;
     }
 
